The plan-enterprise query can return organisations whose data depends on which other rows happen to be in the result. If two rows share an object, the later organisation can end up tied to the earlier one: both hold the same converted object, or the later one lacks a value its own row does have. Each returned organisation should reflect only its own row and share nothing with the others. Order, row count and the result for a missing row list should stay as they are.

The conversion in queryPlanEnterprise takes the whole row list, turns it into one JSON text with JSONObject.toJSONString and parses that text back with parseArray into UmcOrgInfoBo. It looks like a plain field-by-field copy, but fastjson does more than that. With its default settings it remembers every object it has written during one call, and when it meets the same instance again it writes a $ref path to the first place instead of the content. Because the whole list goes through a single call, those paths can cross from one row to another.

On the way back the path has to be resolved against the converted objects, not the source rows, and that is where the data can go wrong. UmcOrgInfoBo only keeps the fields it has a counterpart for. If the first occurrence of a shared object sits under a property that gets dropped, a later row that refers to it under a property that is kept has nothing to point at, and the value most likely comes out as null. If the first occurrence is kept, the value survives but both results hold the same instance, so setting a field through one changes the other.

Take a list that holds one row instance twice, with an orgId of 7. Today the text is roughly [{"orgId":7},{"$ref":"$[0]"}], and parsing gives a list of two entries that are one and the same UmcOrgInfoBo. Converting each row in its own call writes {"orgId":7} both times and gives two separate objects with equal content. For the worse case, suppose row 0 holds an object with name "P" under a property x that the target lacks, and row 1 holds the same object under y, which the target has. Today row 1 is written as {"y":{"$ref":"$[0].x"}} and y is probably lost; converted alone it is written as {"y":{"name":"P"}} and y arrives intact.

The obvious alternative is to keep the single call and pass the serializer feature that turns reference detection off. That also writes shared content in full, but it removes the protection against rows that point back to themselves, which would then recurse until the stack overflows. I cannot rule such rows out from this method, so I prefer to leave detection on and shrink its scope to a single row. Sharing inside one row is then handled exactly as fastjson handles it now, which is outside what I want to change here.

I also considered copying properties directly between the two beans, but that has different rules for nested objects and differing types than the JSON names used today. Keeping toJSONString and parsing into the same target class means the matching of fields does not move. Only the unit of conversion does.

Two edge cases need care. When getRows gives null, the present code serialises it to the text null and parseArray returns null, so the new helper has to return null as well and not an empty list. A null entry inside the list goes through the same way: its text is null, it parses to null, and it is added in its place. An empty list stays an empty list. An exception from fastjson still leaves the method, as nothing catches it.

A test should stub the model with a page holding the same row instance twice and assert two equal but distinct results, then use two rows that share a nested object and check that the second keeps its value. It should also pin the order of the rows and the null result for a null row list. The cost is one serialise and parse call per row, which should not matter for a page of rows.

@@ -1,8 +1,8 @@
 /*
  * Returns the organisations the model's plan-enterprise query finds for one org id. The model's
- * page rows are converted into org info objects through a fastjson round trip: they are serialised
- * to JSON text and parsed back as a list. Only the row list is used, and the page's paging fields
- * are not copied into the response.
+ * page rows are converted into org info objects through a fastjson round trip: each row is
+ * serialised to JSON text and parsed back on its own, so no converted row depends on another.
+ * Only the row list is used, and the page's paging fields are not copied into the response.
  */
 package com.zenronix.dyc.umc.service.enterprise;
 
@@ -15,6 +15,7 @@
 import com.zenronix.dyc.umc.service.enterprise.bo.UmcQueryPlanEnterpriseRspBo;
 import com.zenronix.dyc.umc.utils.UmcRu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -48,13 +49,33 @@
         infoQryBo.setOrgId(reqBo.getOrgId());
         // Only the rows of the returned page are kept, and its paging fields are dropped.
         List<UmcEnterpriseInfoDo> umcEnterpriseInfoDos = iUmcEnterpriseInfoModel.queryPlanEnterprise(infoQryBo).getRows();
-        // Serialising to JSON and parsing back as UmcOrgInfoBo matches fields by their JSON names,
-        // so fields with no counterpart are dropped.
-        List<UmcOrgInfoBo> umcOrgInfoBos = JSONObject.parseArray(JSONObject.toJSONString(umcEnterpriseInfoDos), UmcOrgInfoBo.class);
+        // Rows are converted one by one, so an object shared by two rows does not link their results.
+        List<UmcOrgInfoBo> umcOrgInfoBos = toOrgInfoBos(umcEnterpriseInfoDos);
         // The response is built only after the query and conversion, so an exception in either
         // leaves no response built.
         UmcQueryPlanEnterpriseRspBo rspBo = UmcRu.success(UmcQueryPlanEnterpriseRspBo.class);
         rspBo.setUmcOrgInfoBos(umcOrgInfoBos);
         return rspBo;
     }
+
+    /**
+     * Converts the queried rows into org info objects, keeping their order and number.
+     * Within one call fastjson writes an object it has already met as a {@code $ref} path to the
+     * first occurrence. Giving every row its own call keeps such paths from pointing into another
+     * row, where the target may have been dropped.
+     */
+    private List<UmcOrgInfoBo> toOrgInfoBos(List<UmcEnterpriseInfoDo> enterpriseInfoDos) {
+        // A page without a row list gives a null list, not an empty one.
+        if (enterpriseInfoDos == null) {
+            return null;
+        }
+        List<UmcOrgInfoBo> orgInfoBos = new ArrayList<>(enterpriseInfoDos.size());
+        for (UmcEnterpriseInfoDo enterpriseInfoDo : enterpriseInfoDos) {
+            // Serialising to JSON and parsing back as UmcOrgInfoBo matches fields by their JSON
+            // names, so fields with no counterpart are dropped.
+            String rowJson = JSONObject.toJSONString(enterpriseInfoDo);
+            orgInfoBos.add(JSONObject.parseObject(rowJson, UmcOrgInfoBo.class));
+        }
+        return orgInfoBos;
+    }
 }
